The single-row write methods `delete` and `insert` each build an anonymous `Callable` with the same transaction code: begin, run one adapter call, mark the transaction successful, return `Unit.INSTANCE`, and end the transaction in `finally`. The only difference is the adapter call.

Because that sequence is written out twice, the two copies can drift apart. A future write method would likely copy it a third time.

The wanted result is that each of these methods states only the row operation it performs, and the transaction handling lives in one place. Behaviour, ordering and error propagation must stay exactly as they are.

Today `delete` and `insert` both call `CoroutinesRoom.execute(db, true, ...)` with an anonymous `Callable`. Each `call()` does `db.beginTransaction()`, then a single adapter call, then `db.setTransactionSuccessful()` and a return of `Unit.INSTANCE`, and finally `db.endTransaction()`. The adapter call is `deleteAdapter.handle(crossRef)` in one and `insertAdapter.insert(crossRef)` in the other. Everything else is identical apart from the comments: only `insert` carries the explanatory comment about when `setTransactionSuccessful()` is reached. The duplication exists because each method carries its own copy of the transaction wrapper rather than passing its one line of real work to something shared.

I want a single private method that owns the wrapper. It takes the work to do and the continuation, and returns what `CoroutinesRoom.execute` returns. `delete` and `insert` then hand it only their adapter call. A `Runnable` is the natural shape for the work: neither adapter call returns anything the caller uses, and both callables already complete with `Unit.INSTANCE` regardless.

The existing code already uses raw anonymous classes that capture `crossRef` without a `final` modifier. So anonymous `Runnable` classes capturing the same parameter compile under the same rules. I keep that style rather than switching to lambdas, so the file reads consistently.

I considered a few alternatives that the code suggests.

- **Separate callable classes.** The bulk and query-based writes (`insertAll`, `removeAudio`, `clearPlaylist`) already go through separate callable classes such as `InsertCrossRefsCallable` and `RemoveAudioCallable`, which reach into `dao.db` and the public adapter fields. I could add two more such classes for insert and delete. That would only move the duplicated begin/set/end block into two new files instead of removing it.
- **Room's own transaction helper.** `RoomDatabase` probably offers a `runInTransaction` taking a `Runnable` that performs the same begin/success/end sequence. I prefer to keep the explicit calls, because every other write here spells them out the same way. Keeping them also lets the comment about when the transaction is marked successful stay next to the code it describes.
- **Folding in the other writes.** I leave `insertAll`, `removeAudio` and `clearPlaylist` alone. Their callables live in other classes that use the public fields by name, and rewriting them is outside this cleanup.

The ordering must stay exactly the same, and it does. The shared method still passes `true` as the transaction flag to `CoroutinesRoom.execute`, so Room still runs the callable on its transaction executor. Inside `call()` it still begins a nested transaction, runs the work, marks success only after the work returns, and ends in `finally`.

Take a row with `playlistId` 7 and `audioPath` "/music/a.mp3" passed to `insert`.

- **Present code:** the anonymous callable begins a transaction, `insertAdapter.insert` writes the row (replacing any conflicting one), the transaction is marked successful and ended, and the coroutine resumes with `Unit.INSTANCE`.
- **New code:** the `Runnable` performs the same `insertAdapter.insert(crossRef)`, inside the same begin/success/end sequence, and the coroutine resumes with `Unit.INSTANCE` again.

Passing that same object to `delete` removes the row in both versions.

The failure path matters most. Suppose the adapter throws, for instance because a constraint fails. In the present code the exception escapes `call()` before `setTransactionSuccessful()`, `endTransaction()` runs in `finally`, the nested transaction is not marked successful, and the exception reaches `CoroutinesRoom.execute`. In the new code, the exception escapes `work.run()` at the same point inside the same `try`, so the same rollback and propagation happen. Both adapter methods throw only unchecked exceptions, which is already required by the present `call()` methods declaring no checked exceptions, so `Runnable.run()` can carry them unchanged.

A null `audioPath` is a quieter edge case. The comments say the delete adapter then deletes nothing, and the insert adapter binds whatever it binds today. Neither path changes, because the adapter calls themselves are untouched. I keep the comment about null `audioPath` and the comment about INSERT OR REPLACE next to their adapter calls. The comment about `setTransactionSuccessful()` and `endTransaction()` moves to the shared method, where those calls now live. I also extend the class header comment so a reader knows the single-row writes share that helper, and the existing sentence about every write running its own transaction stays accurate.

Nothing outside the class needs to change. The public fields `db`, `insertAdapter`, `deleteAdapter`, `removeAudioQuery` and `clearPlaylistQuery` keep their names and types, so the callable classes and the database implementation that constructs `PlaylistDaoImpl` still compile and behave the same. The new method is private and the public signatures of `delete` and `insert` are unchanged.

A test should pin down three things:
- After `insert` followed by `getAudioPaths(7)`, the list holds "/music/a.mp3".
- After `delete` of the same pair, `containsAudio` answers FALSE.
- With an adapter call that throws, the exception reaches the caller and no partial row is left behind.

@@ -3,7 +3,9 @@
  * goes through CoroutinesRoom.execute with a Callable that runs its own transaction on a shared
  * statement or adapter held in the fields below. containsAudio also uses CoroutinesRoom.execute
  * but without a transaction. getAudioPaths runs its query directly and returns the list. All
- * statement holders are built once in the constructor from the same database.
+ * statement holders are built once in the constructor from the same database. The single-row
+ * insert and delete pass only their adapter call to executeWrite, which supplies that
+ * transaction.
  */
 package app.audio.db;
 
@@ -110,36 +112,41 @@
 
     @Override
     public final Object delete(PlaylistAudioCrossRef crossRef, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(db, true, new Callable() {
+        return executeWrite(new Runnable() {
             @Override
-            public final Object call() {
-                // Removes the row matching both playlistId and audioPath.
-                db.beginTransaction();
-                try {
-                    // The adapter binds playlistId and audioPath. A null audioPath deletes
-                    // nothing.
-                    deleteAdapter.handle(crossRef);
-                    db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+            public final void run() {
+                // Removes the row matching both playlistId and audioPath. The adapter binds
+                // playlistId and audioPath. A null audioPath deletes nothing.
+                deleteAdapter.handle(crossRef);
             }
         }, continuation);
     }
 
     @Override
     public final Object insert(PlaylistAudioCrossRef crossRef, Continuation<? super Unit> continuation) {
+        return executeWrite(new Runnable() {
+            @Override
+            public final void run() {
+                // INSERT OR REPLACE through the shared adapter, so a conflicting pair replaces
+                // the existing row.
+                insertAdapter.insert(crossRef);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs work through CoroutinesRoom.execute inside a transaction of its own and completes with
+     * Unit. setTransactionSuccessful() is reached only after work returns, so an exception from
+     * the adapter call leaves the transaction unmarked. endTransaction() runs in finally either
+     * way.
+     */
+    private Object executeWrite(Runnable work, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new Callable() {
             @Override
             public final Object call() {
-                // setTransactionSuccessful() is reached only after the adapter call returns.
-                // endTransaction() runs in finally either way.
                 db.beginTransaction();
                 try {
-                    // INSERT OR REPLACE through the shared adapter, so a conflicting pair replaces
-                    // the existing row.
-                    insertAdapter.insert(crossRef);
+                    work.run();
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
